Update checks and store lookups are hard to diagnose from the logs. Every debug line in the version check carries the same stray prefix. Several outcomes leave little or no trace:
- A server status other than 200 or 304 quietly yields the fallback version.
- A 304 answer is rebuilt from cached preferences without saying what was cached.
- A store lookup that fails returns null with no status.
- The free-space check records neither number.

When something goes wrong, the logs should show the request, the resolved values, the reason a fallback was used, and the full exception. Return values and thrown exceptions must stay exactly as they are today.

Today `checkUpdate` logs the app version code, the phone model and the response code. All three are debug lines behind the same "shlh" prefix, which means nothing to anyone reading a log. After that it logs the raw server `Version` on a 200 and nothing else. It never logs the value it writes to preferences with `setUpdateLatestVersion`, and that value differs from the server's own code whenever the server build is not newer.

The 304 branch rebuilds the answer from preferences and compares it against the running build again. It logs nothing at all. So when a device keeps reporting "no update" or keeps nagging, the log cannot tell a stale cache from a fresh answer. Any status other than 200 or 304 falls through both branches and returns the fallback `Version(0, false, VERSION_GPT)`. Only the bare response code line hints that this happened.

The catch block in `checkUpdate` passes only `e.getMessage()` to `Commons.logError`. That is weak for the most likely failure. A 200 with a null body throws a NullPointerException at `versionResponse.body().data`, and its message is typically null. The log then reads "checkUpdate null" with no stack and no context.

`getGalaxyApp` has the same gap on the unsuccessful path. A 404 or 500 returns null with nothing logged, so a caller that sees null cannot tell a missing listing from a transport failure. A successful response with an empty body also returns null silently. `checkSpaceAvailable` compares free bytes against `contentSize` and logs neither side. When `contentSize` cannot be parsed, the NumberFormatException escapes with no mention of the offending string.

My approach is to keep every existing call and return, and to add Timber lines at the points where the decision is made. The file already uses Timber. `Timber.w(e, ...)` and `Timber.e(e, ...)` carry the throwable, so the stack trace is kept without changing what `Commons.logError` receives. I keep the `Commons.logError` calls exactly as they are, because they probably feed some central error reporting. The new Timber lines come beside them rather than replacing them.

The checkUpdate changes:
- The "shlh" lines become one request line carrying appVersionCode and phoneModel.
- The response code and server version lines keep their content under a `checkUpdate` prefix.
- After the preference writes, a line records the latestVersionCode actually stored, plus forced and modelType.
- The 304 branch logs the cached code and what it resolved to.
- A new `else` branch only logs a warning naming the unexpected code and saying the fallback is returned.

I considered logging and swallowing the NumberFormatException in `checkSpaceAvailable` and returning false. That would change what callers see, so I rejected it. Instead I read the free bytes first, as the current expression does. I parse inside a try that logs the bad string and rethrows the same exception, then log available, required and the result. The comment there still says the exception escapes to the caller; I amend it to say it is logged first.

Some worked examples, with app 41:
- A 304 with a cached 45 returns `Version(45, ...)` today and says nothing. Afterwards it logs "cached latestVersionCode=45 resolved to 45".
- Once build 45 is installed, the same cache gives "resolved to -1".
- A 503 today logs only the response code and returns the fallback. Afterwards a warning states that the fallback is returned for code 503.
- A 200 with a null body today yields "checkUpdate null". Afterwards the same message is followed by a warning with the stack trace, appVersionCode=41 and the returned version.
- For `checkSpaceAvailable` with 1000 free bytes and contentSize "1000", the result stays false, and the log shows available=1000, required=1000, result=false.

Edge cases: if `data` is null on a 200, `version` becomes null before `version.versionCode` throws, and the method returns null. Formatting null with %s is harmless, and I do not touch that behaviour. Calling `response.body()` twice in `getGalaxyApp` is safe, because Retrofit keeps the already-converted body.

A test should confirm the return values are unchanged:
- the fallback for a 500;
- cached resolution on a 304, both -1 and positive;
- null for an unsuccessful store call;
- a rethrown NumberFormatException for a non-numeric contentSize.

With a planted Timber tree, a test can also check that a warning is emitted on the unexpected status.

@@ -42,15 +42,14 @@
         int appVersionCode = Commons.getAppVersionCode();
         Call<SbaasResponseWrapper<Version>> versionCall = APIClient.endpoint().getVersion(appVersionCode, Commons.getPhoneModel());
 
-        Timber.d("shlh version code: %s", appVersionCode);
-        Timber.d("shlh phone model: %s", Commons.getPhoneModel());
+        Timber.d("checkUpdate request: appVersionCode=%d, phoneModel=%s", appVersionCode, Commons.getPhoneModel());
         try {
             Response<SbaasResponseWrapper<Version>> versionResponse = versionCall.execute();
-            Timber.d("shlh response code: %s", versionResponse.code());
+            Timber.d("checkUpdate response code: %d", versionResponse.code());
 
             if (versionResponse.code() == 200) {
                 version = versionResponse.body().data;
-                Timber.d("shlh version response: %s", version);
+                Timber.d("checkUpdate server version: %s", version);
                 // Preferences get -1 when the server's build is not newer. With app 41, a server
                 // reply of 45 stores 45, while a reply of 41 stores -1. The returned Version still
                 // keeps the server's own code either way.
@@ -58,14 +57,22 @@
                 Preferences.setUpdateLatestVersion(latestVersionCode);
                 Preferences.setLatestVersionIsForced(version.forcedUpdate);
                 Preferences.setModelType(version.modelType);
+                Timber.d("checkUpdate stored latestVersionCode=%d, forced=%s, modelType=%s",
+                        latestVersionCode, version.forcedUpdate, version.modelType);
             } else if (versionResponse.code() == 304) {
                 // On 304 the answer is rebuilt from the cache and checked again against the
                 // running build, so a cached 45 becomes -1 once build 45 is installed.
                 int latestVersionCode = appVersionCode < Preferences.getUpdateLatestVersion() ? Preferences.getUpdateLatestVersion() : -1;
                 version = new Version(latestVersionCode, Preferences.getLatestVersionIsForced(), Preferences.getModelType());
+                Timber.d("checkUpdate not modified, cached latestVersionCode=%d resolved to %d",
+                        Preferences.getUpdateLatestVersion(), latestVersionCode);
+            } else {
+                Timber.w("checkUpdate unexpected response code %d, returning fallback version %s",
+                        versionResponse.code(), version);
             }
         } catch (Exception e) {
             Commons.logError("checkUpdate %s", e.getMessage());
+            Timber.w(e, "checkUpdate failed for appVersionCode=%d, returning %s", appVersionCode, version);
         }
 
         return version;
@@ -81,12 +88,17 @@
         try {
             Response<GalaxyStoreApp> response = galaxyAppCall.execute();
             if (response.isSuccessful()) {
+                if (response.body() == null) {
+                    Timber.w("getGalaxyApp successful response with empty body, code=%d", response.code());
+                }
                 return response.body();
             }
 
+            Timber.w("getGalaxyApp unsuccessful response: code=%d, message=%s", response.code(), response.message());
             return null;
         } catch (IOException e) {
             Commons.logError("getGalaxyApp %s", e.getMessage());
+            Timber.w(e, "getGalaxyApp request failed");
         }
 
         return null;
@@ -96,7 +108,17 @@
     public boolean checkSpaceAvailable(GalaxyStoreApp app) {
         StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
         // Requires strictly more free bytes than contentSize. contentSize must parse as a long, or
-        // a NumberFormatException escapes to the caller.
-        return statFs.getAvailableBytes() > Long.parseLong(app.contentSize);
+        // a NumberFormatException is logged and then escapes to the caller.
+        long availableBytes = statFs.getAvailableBytes();
+        long requiredBytes;
+        try {
+            requiredBytes = Long.parseLong(app.contentSize);
+        } catch (NumberFormatException e) {
+            Timber.e(e, "checkSpaceAvailable cannot parse contentSize '%s'", app.contentSize);
+            throw e;
+        }
+        boolean spaceAvailable = availableBytes > requiredBytes;
+        Timber.d("checkSpaceAvailable available=%d, required=%d, result=%s", availableBytes, requiredBytes, spaceAvailable);
+        return spaceAvailable;
     }
 }
